The audiobook player is covered by one long test that resumes, pauses, posts the position, moves between chapters, seeks, rewinds and changes speed in a single run. The first failure hides everything after it, and playback only ever starts from chapter 2 at 20 seconds, so a player that works only from there would pass. Each control should be checked on its own, every existing check should be kept, and coverage should extend to the first and last chapters, holding the position while paused, dragging backwards, and what is posted after a chapter move or a seek.

The player test currently named playsFromTheStoredPositionWithItsControlsAndPostsThePosition does the work of six or seven tests. It downloads the book, stores a position, opens the player, pauses, checks the posted record, resumes, goes forward and back, drags the seek bar, rewinds and finally changes the speed. Every step runs on the engine state that the previous one leaves behind.

The first consequence is poor failure information. If the forward button stops working, the run ends at the wait for "chapter 3", and the back button, the seek bar, the 30 second rewind and the speed button are never exercised. The report names the whole player, and whoever reads it cannot tell whether one control is broken or five.

The second consequence is narrow coverage. The stored position is always href "2" with contentCfi "20000", so the chapter assertion only ever compares against 2. A player that ignores the stored chapter and always opens chapter 2 satisfies that assertion. With "1" and "40000" stored, the present test has nothing to say, because it never stores those values. A test that opens there and expects chapter 1 at 40 000 ms or later catches that player, and also one that goes to the right chapter but drops the offset and starts at 0.

Chapter movement has the same blind spot. The present lines go from 2 to 3 and back to 2. A forward button that jumps straight to the last chapter gives 3 from 2, which is the right answer by accident. Starting in chapter 1, the same faulty button also gives 3, while the correct answer is 2, so walking 1, 2, 3, 2, 1 separates the two. I keep the original movement from chapter 2 as its own case and put the full walk beside it.

The posted record is checked only for a pause that happens in the chapter where playback opened. Code that posts the opening chapter instead of the current one passes today, since both are "2". Moving forward first and then pausing requires "3". In the same way, dragging to 45 000 ms and then pausing requires a posted Position of at least 45 000, which a value remembered from the moment of opening, about 20 000, does not meet.

I prefer separate test methods over merely putting messages on the assertions of the long one. Messages make the first failure easier to read but still hide everything behind it. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the controls need different actions, so parameters fit only the resume cases. Three short methods cover those without touching the runner.

Splitting means each test has to get to a playing player by itself. The present block that fills a LastReading, inserts it, clicks the row and waits for isPlaying becomes a shared step taking a chapter and a position in milliseconds. Chapter 2 and 20 000 still end up as "2" and "20000", exactly the strings stored today. The sample-streaming test clicks the same row control, so it shares the click and keeps its own expectation about the URL.

The price is one download per player test instead of one for the whole sequence, so the class gets slower. I accept that. Sharing one download across methods would need state that survives from test to test, and then a failure in one could again show up in another, which is precisely what I want to remove.

Pressing a control deserves some care. The present pause press is followed by idle(0), and the chapter presses are followed by a wait. I let every press idle the main looper once, so a press never depends on the next line to be delivered. The label and engine speed checks after the speed press gain one idle before them, which does no harm: they still compare against "1.5x" and 1.5f.

Speed also needs a thought because the engine comes from AudioEngine.getInstance(), so a speed set in one test probably can outlive it. The order of test methods should not be relied on, so the other tests must hold at 1.5 times as well. After a drag to 45 000 ms and one second of idling, the position is about 46 000 at normal speed and about 46 500 at the faster one. Rewinding 30 seconds gives roughly 16 000 or 16 500, and both sit inside the existing range from 15 000 up to but excluding 20 000. The two-second run before a pause only gets further beyond 21 000.

Pausing has a gap of its own. Today the test asserts isPaused and later isPlaying, but never that the position stands still in between. I want to read the position after the pause, let two more seconds pass, and require the same number again. After the second press, one second of idling has to take the position beyond it. That also notices a resume that starts the chapter over.

Dragging is checked in one direction only, and only with a lower bound. Dragging back to 5 000 ms from a start at 20 000 must land at 5 000 or later and still below 20 000; with one second of idling it should read around 6 000. A listener that ignores backward drags stays above 20 000 and fails. Neither drag should change the chapter, so both expect chapter 2 afterwards.

Bare assertTrue calls on a position say nothing about the value when they fail. A range check with the actual position in its message serves the resume, pause, seek and rewind cases alike. It takes an inclusive lower and an exclusive upper bound, which matches how the rewind range is written now. For resuming I use 60 000 as the upper bound, since that is the length the shadow player is expected to report for each chapter; this tightens the old check and loosens nothing.

The remaining uncertainty is about the app rather than the tests. I expect the posted record to be replaced on a later pause rather than appended, because the present test already waits for its Position to rise after it first appears. The new posting cases therefore wait until the record carries the expected value instead of asserting on the first one they find. What has to be pinned down overall is every check that exists today, each reachable on its own, plus the first and last chapters, the held pause, the backward drag and the two posting cases.

@@ -5,6 +5,10 @@
  * database through LibraryInteractImpl, in the chapter files on disk, and in the stub server's
  * data. The stub data also holds switches that make it fail: an empty accounts list, or entries in
  * an audiobook's missing list. tearDown stops playback and destroys the activity.
+ *
+ * Each player test downloads the book, opens the player at a stored chapter and position of its own
+ * and checks one control, so a broken control fails its own tests and hides no other. The engine is
+ * shared and may keep the speed of an earlier test, so position ranges leave room for 1.5x.
  */
 package velvitro.reader.findaway;
 
@@ -41,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import velvitro.reader.App;
 import velvitro.reader.AppDatabase;
@@ -128,63 +133,155 @@
   }
 
   @Test
-  public void playsFromTheStoredPositionWithItsControlsAndPostsThePosition() {
-    download();
-    // Stored position for media M106: chapter '2' in href and 20 000 ms in contentCfi. The
-    // assertions below expect playback to resume from there.
-    LastReading stored = new LastReading();
-    stored.setBookId("M106");
-    stored.setHref("2");
-    stored.setContentCfi("20000");
-    App.appDatabaseInstance().getLastReadingDao().insert(stored);
-    row().itemView.findViewById(R.id.container_list_item).performClick();
-    TestSupport.waitFor("the player", () -> engine().isPlaying());
-    assertEquals(2, (int) engine().getChapter().chapter());
-    assertTrue(engine().getPosition() >= 20000);
-
-    View player = controller.get().findViewById(R.id.motion_findaway);
+  public void playsFromTheStoredPosition() {
+    openPlayerAt(2, 20_000);
+    assertChapter(2);
+    assertPosition(20_000, 60_000);
+  }
+
+  @Test
+  public void playsFromAStoredPositionInTheFirstChapter() {
+    // A player that drops the stored offset would start this chapter at 0.
+    openPlayerAt(1, 40_000);
+    assertChapter(1);
+    assertPosition(40_000, 60_000);
+  }
+
+  @Test
+  public void playsFromAStoredPositionInTheLastChapter() {
+    openPlayerAt(3, 10_000);
+    assertChapter(3);
+    assertPosition(10_000, 60_000);
+  }
+
+  @Test
+  public void aPauseHoldsThePositionUntilPlayIsPressed() {
+    openPlayerAt(2, 20_000);
+    idle(2);
+    press(R.id.playPause);
+    assertTrue(engine().isPaused());
+    assertPosition(21_000, 60_000);
+
+    // Player time goes on for two seconds, but the paused position must not.
+    long paused = engine().getPosition();
+    idle(2);
+    assertTrue(engine().isPaused());
+    assertEquals(paused, (long) engine().getPosition());
+
+    // Playing on continues from the paused position instead of starting the chapter over.
+    press(R.id.playPause);
+    assertTrue(engine().isPlaying());
+    idle(1);
+    assertChapter(2);
+    assertPosition(paused + 1, 60_000);
+  }
+
+  @Test
+  public void pausingPostsThePosition() {
+    openPlayerAt(2, 20_000);
     // Lets two seconds of player time pass before pausing, so the posted position can exceed 21
     // 000 ms.
     idle(2);
-    player.findViewById(R.id.playPause).performClick();
-    idle(0);
+    press(R.id.playPause);
     assertTrue(engine().isPaused());
     // Pausing should make the app post its position to the stub's lastMedia list. Chapter and
     // Position are checked from that record.
     TestSupport.waitFor("the posted position", () -> posted("M106") != null);
     assertEquals("2", posted("M106").get("Chapter").getAsString());
-    TestSupport.waitFor("the paused position", () -> posted("M106").get("Position").getAsLong() > 21_000);
-    player.findViewById(R.id.playPause).performClick();
-    idle(0);
+    waitForPosted("the paused position", media -> media.get("Position").getAsLong() > 21_000);
+    press(R.id.playPause);
     assertTrue(engine().isPlaying());
+  }
+
+  @Test
+  public void pausingAfterAChapterMovePostsTheNewChapter() {
+    openPlayerAt(2, 20_000);
+    press(R.id.forward);
+    waitForChapter(3);
+    press(R.id.playPause);
+    assertTrue(engine().isPaused());
+    // The record must name the chapter being played, not the one the player was opened with.
+    waitForPosted("the posted chapter", media -> media.get("Chapter").getAsString().equals("3"));
+  }
+
+  @Test
+  public void pausingAfterASeekPostsTheNewPosition() {
+    openPlayerAt(2, 20_000);
+    dragTo(45_000);
+    press(R.id.playPause);
+    assertTrue(engine().isPaused());
+    waitForPosted("the sought position", media -> media.get("Position").getAsLong() >= 45_000);
+    assertEquals("2", posted("M106").get("Chapter").getAsString());
+  }
+
+  @Test
+  public void forwardAndBackMoveOneChapter() {
+    openPlayerAt(2, 20_000);
 
     // forward and back each move one chapter, 2 to 3 and back to 2, and playback must go on after
     // each move.
-    player.findViewById(R.id.forward).performClick();
-    TestSupport.waitFor("chapter 3", () -> engine().isPlaying() && engine().getChapter().chapter() == 3);
-    player.findViewById(R.id.back).performClick();
-    TestSupport.waitFor("chapter 2", () -> engine().isPlaying() && engine().getChapter().chapter() == 2);
-
-    SeekBar seekBar = player.findViewById(R.id.seekBar);
-    // Acts as a user drag to 45 000 ms; the seek is checked after one second of idling.
-    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45_000, true);
-    idle(1);
-    assertTrue(engine().getPosition() >= 45_000);
+    press(R.id.forward);
+    waitForChapter(3);
+    press(R.id.back);
+    waitForChapter(2);
+  }
+
+  @Test
+  public void forwardAndBackWalkThroughEveryChapter() {
+    // From chapter 1 a jump to the last chapter can't pass for a move by one.
+    openPlayerAt(1, 10_000);
+    press(R.id.forward);
+    waitForChapter(2);
+    press(R.id.forward);
+    waitForChapter(3);
+    press(R.id.back);
+    waitForChapter(2);
+    press(R.id.back);
+    waitForChapter(1);
+  }
+
+  @Test
+  public void draggingTheSeekBarForwardMovesThePosition() {
+    openPlayerAt(2, 20_000);
+    dragTo(45_000);
+    assertChapter(2);
+    assertPosition(45_000, 60_000);
+  }
+
+  @Test
+  public void draggingTheSeekBarBackwardMovesThePosition() {
+    openPlayerAt(2, 20_000);
+    // Ending below the stored 20 000 ms shows that the drag was followed.
+    dragTo(5_000);
+    assertChapter(2);
+    assertPosition(5_000, 20_000);
+  }
+
+  @Test
+  public void back30RewindsWithinTheChapter() {
+    openPlayerAt(2, 20_000);
+    dragTo(45_000);
+    assertPosition(45_000, 60_000);
     // back30 rewinds 30 s, so from at least 45 000 ms the position must land between 15 000 and 20
     // 000 ms.
-    player.findViewById(R.id.back30).performClick();
-    idle(0);
-    assertTrue(engine().getPosition() >= 15_000 && engine().getPosition() < 20_000);
+    press(R.id.back30);
+    assertPosition(15_000, 20_000);
+    assertChapter(2);
+  }
+
+  @Test
+  public void speedPlayRaisesTheSpeed() {
+    openPlayerAt(2, 20_000);
 
     // One press moves from normal speed to 1.5x, and both the label and the engine must show it.
-    player.findViewById(R.id.speedPlay).performClick();
-    assertEquals("1.5x", ((TextView) player.findViewById(R.id.speedPlay)).getText().toString());
+    press(R.id.speedPlay);
+    assertEquals("1.5x", ((TextView) player().findViewById(R.id.speedPlay)).getText().toString());
     assertEquals(1.5f, engine().getSpeed(), 0f);
   }
 
   @Test
   public void aRowClickBeforeTheDownloadStreamsTheAudiobook() {
-    row().itemView.findViewById(R.id.container_list_item).performClick();
+    clickRow();
     // Before any download, a row click opens another activity whose URL extra points at the stub's
     // sample route for FA106.
     TestSupport.waitFor("the player", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
@@ -232,6 +329,62 @@
     row().itemView.findViewById(R.id.download_status).performClick();
   }
 
+  private void clickRow() {
+    row().itemView.findViewById(R.id.container_list_item).performClick();
+  }
+
+  /**
+   * Downloads the audiobook, stores a last position for its media M106 and opens the player from
+   * the library row. Returns once the engine is playing.
+   */
+  private void openPlayerAt(int chapter, int position) {
+    download();
+    // The chapter number goes into href and the milliseconds into contentCfi.
+    LastReading stored = new LastReading();
+    stored.setBookId("M106");
+    stored.setHref(String.valueOf(chapter));
+    stored.setContentCfi(String.valueOf(position));
+    App.appDatabaseInstance().getLastReadingDao().insert(stored);
+    clickRow();
+    TestSupport.waitFor("the player", () -> engine().isPlaying());
+  }
+
+  private View player() {
+    return controller.get().findViewById(R.id.motion_findaway);
+  }
+
+  /** Clicks a control of the player and lets the main looper deliver the click's work. */
+  private void press(int control) {
+    player().findViewById(control).performClick();
+    idle(0);
+  }
+
+  /** Acts as a user drag of the seek bar, followed by one second of player time. */
+  private void dragTo(int position) {
+    SeekBar seekBar = player().findViewById(R.id.seekBar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, position, true);
+    idle(1);
+  }
+
+  private static void waitForChapter(int chapter) {
+    TestSupport.waitFor("chapter " + chapter, () -> engine().isPlaying() && engine().getChapter().chapter() == chapter);
+  }
+
+  /** Waits until the record posted for M106 exists and matches. */
+  private void waitForPosted(String what, Predicate<JsonObject> condition) {
+    TestSupport.waitFor(what, () -> posted("M106") != null && condition.test(posted("M106")));
+  }
+
+  private static void assertChapter(int expected) {
+    assertEquals(expected, (int) engine().getChapter().chapter());
+  }
+
+  /** Checks that the engine's position is at least from and below to, both in milliseconds. */
+  private static void assertPosition(long from, long to) {
+    long position = engine().getPosition();
+    assertTrue("position " + position + " is not in " + from + ".." + to, position >= from && position < to);
+  }
+
   /** The audiobook's row (loan 7); the screen is tall enough for every row. */
   private RecyclerView.ViewHolder row() {
     // Returns null while the loan-7 row isn't bound yet; the wait in setUp relies on this.
